A rectangular geofence cannot span the 180 degree meridian. If its western longitude is 177 and its eastern longitude is -178, every point tests as outside, even one in the middle, so such a fence is useless for sites around Fiji or eastern Siberia. A south-west longitude greater than the north-east one should mean a rectangle running eastwards across that meridian, and containment should follow. A point exactly on the meridian should also get the same answer whether its longitude is given as 180 or -180. Other points tested against ordinary rectangles must keep their present results.

The rectangle test in isValidFor asks for two things on the longitude axis: minLongitude must not exceed the point's longitude, and the point's longitude must not exceed maxLongitude. That is right as long as the western edge is numerically smaller than the eastern one. The comment on newSquare admits the consequence: lonSW must not exceed lonNE, or isValidFor accepts no point. So the limitation is known, but it is left to the caller, who has no way to express a rectangle across the 180 degree meridian in a single fence.

Take a rectangle with lonSW 177 and lonNE -178, five degrees wide, and a point whose latitude is within range. At longitude 179 the first comparison, 177 <= 179, holds, but 179 <= -178 does not, so the point is outside. At -179 the first comparison already fails. No number can be at least 177 and at most -178, so the fence is silently empty. That is worse than a refusal, because the owner only sees that nobody is ever inside.

The corner names already carry the information I need. South-west and north-east say which edge is west and which is east, so a western value greater than the eastern one has a natural reading: start at lonSW, go east, pass 180, and stop at lonNE. I keep the arguments as they are and give that ordering a meaning, instead of adding another factory or a parameter. The condition can be derived from minLongitude and maxLongitude at any time, so the fence needs no extra instance field and nothing new has to travel in a parcel.

I considered shifting the eastern edge by 360 so that the simple comparison works again, storing 182 in place of -178. That would make the longitude getter return a value outside the usual range, and every tested point between the meridian and that edge would need the same shift. Splitting the fence into two rectangles would push the work onto whoever holds it. Comparing against two stretches, from the western edge to 180 and from -180 to the eastern edge, keeps the stored values exactly as the caller gave them.

With the new test, longitude 179 against 177 and -178 falls in the first stretch, since 177 <= 179 <= 180, and is inside. Longitude -179 falls in the second, since -180 <= -179 <= -178, and is inside too. Longitude 0 is in neither and stays outside. I close both stretches at 180 and -180 on purpose: with only the two edges compared, a malformed longitude such as 200 would pass simply because it is greater than 177.

The meridian itself has two spellings. A rectangle from 170 to 180 ends exactly on it, and the bounds are inclusive, yet a point at -180 is rejected today because 170 <= -180 is false, while the same place written as 180 is accepted. I treat a longitude whose absolute value is exactly 180 as inside if either spelling is inside. This is the one case where an ordinary rectangle can answer differently, and only when one of its edges lies on that meridian. Exact equality on the double is fine here, because 180 is represented exactly and a value just short of it has only one spelling.

For every other point and an ordinary rectangle, the check comes down to the same two inclusive comparisons as before. Latitude keeps its own comparisons, joined with the longitude answer, so a rectangle whose latSW exceeds latNE still contains nothing. There is no equivalent wrap over a pole, and the comment on newSquare should keep that restriction while dropping the one on longitude.

There is a cost: a caller who swaps the two longitudes by mistake used to get an empty fence and will now get one covering nearly the whole way round. For 9.1 and 9.0, that is everything except the narrow gap between them. I accept this because the two meanings cannot be told apart from the numbers, and the comment should state the rule plainly. The employee geofence code passes values named longitude_min and longitude_max to newSquare; it still has to be checked whether whatever fills them sorts them numerically, since sorting would undo a crossing rectangle before it gets here.

The getters also deserve a word. With a crossing rectangle, getMaxLongitude returns the eastern edge, which is smaller than what getMinLongitude returns. Anything that subtracts one from the other to get a width, or frames a map with them, probably assumes the opposite, so I document it on the getter and beside the fields. The circle test is a separate branch, so I limit the wording to rectangles.

Tests should pin down the 177 to -178 rectangle with points at 179, -179, both edges and 0, plus one at 179 with a latitude out of range. A rectangle from 170 to 180 and one from -180 to -170 should each accept both 180 and -180. An ordinary rectangle such as 9.0 to 9.1 should still accept its borders and reject longitudes on either side, and a longitude of 200 should stay outside the crossing one.

@@ -45,8 +45,15 @@
     protected List<IGeoPoint> polygon = new ArrayList<>();
 
     /**
+     * Longitude, in degrees, of the meridian where 180 and -180 meet.
+     */
+    private static final double ANTIMERIDIAN = 180.0d;
+
+    /**
      * For a rectangle these limits are its edges and drive the containment test. For a circle they
      * are derived from the radius but are not read by isValidFor.
+     * In a rectangle that crosses the 180 degree meridian, minLongitude is still the western edge
+     * and maxLongitude the eastern one, so minLongitude is the greater number of the two.
      */
     private double maxLatitude = 0.0d;
     private double minLatitude = 0.0d;
@@ -96,7 +103,11 @@
     /**
      * Builds the four corners from the SW and NE coordinates. The center is stored separately and
      * is not checked against the rectangle. The limits are taken straight from the arguments, so
-     * latSW must not exceed latNE and lonSW must not exceed lonNE, or isValidFor accepts no point.
+     * latSW must not exceed latNE, or isValidFor accepts no point.
+     * lonSW is always the western edge and lonNE the eastern one. When lonSW is greater than lonNE
+     * the rectangle runs eastwards from lonSW across the 180 degree meridian to lonNE. For example,
+     * lonSW = 177 with lonNE = -178 is 5 degrees wide. Swapping the two by mistake therefore
+     * selects the rest of the way round the globe.
      */
     public static IGeoFence newSquare(double centerLat, double centerLon, double latSW, double lonSW, double latNE, double lonNE) {
         GeoFence geofence = new GeoFence();
@@ -181,6 +192,10 @@
         return maxLatitude;
     }
 
+    /**
+     * For a rectangle this is the eastern edge. It is smaller than getMinLongitude when the
+     * rectangle crosses the 180 degree meridian.
+     */
     @Override
     public double getMaxLongitude() {
         return maxLongitude;
@@ -210,7 +225,7 @@
             case BEHAVIOUR_SQUARE:
                 // The bounds are inclusive on both axes, so points on the border are inside.
                 isValid = (minLatitude <= point.getLatitude() && point.getLatitude() <= maxLatitude &&
-                        minLongitude <= point.getLongitude() && point.getLongitude() <= maxLongitude);
+                        containsLongitude(point.getLongitude()));
                 break;
 
             default:
@@ -220,6 +235,31 @@
         return isValid;
     }
 
+    /**
+     * Tests a longitude against the edges of a rectangle. 180 and -180 name the same meridian, so
+     * a longitude on it is inside when either of the two values is.
+     */
+    private boolean containsLongitude(double longitude) {
+        if (Math.abs(longitude) == ANTIMERIDIAN) {
+            return isBetweenLongitudes(ANTIMERIDIAN) || isBetweenLongitudes(-ANTIMERIDIAN);
+        }
+        return isBetweenLongitudes(longitude);
+    }
+
+    /**
+     * Both edges are inclusive.
+     */
+    private boolean isBetweenLongitudes(double longitude) {
+        if (minLongitude > maxLongitude) {
+            // The rectangle crosses the meridian, so it is made of two stretches: from the western
+            // edge up to 180, and from -180 up to the eastern edge. Closing them at 180 and -180
+            // keeps out-of-range longitudes outside.
+            return (minLongitude <= longitude && longitude <= ANTIMERIDIAN) ||
+                    (-ANTIMERIDIAN <= longitude && longitude <= maxLongitude);
+        }
+        return minLongitude <= longitude && longitude <= maxLongitude;
+    }
+
     @Override
     public int describeContents() {
         return 0;
